UserManager hands every successful member-info answer to its listener, however late it arrives. If the user logs out or switches accounts while a request is under way, the old account's details, or a null, are reported as though they belonged to whoever is stored now. Two overlapping loads can also finish in the wrong order, leaving the older data on screen.

An answer should reach the listener only if the stored account is still the one it was requested for, and no later request has already been answered. Outdated answers should be dropped silently; everything else should be delivered as today.

loadUserInfo reads the stored access token, builds the request and starts it asynchronously. When an answer comes back, onSuccess logs it and goes straight to the listener, turning a missing body or missing result into null. Nothing ties the answer to the moment of asking. Neither the account that was stored when the token was read nor the position of this call among other calls survives until the answer is handled, so onSuccess cannot tell a fresh answer from an outdated one.

Take an account with uid 1001 that starts a load on a slow connection. Before the answer arrives, the user switches to uid 2002. Today the listener still receives what was fetched with the token of 1001. The null case is just as awkward: if the load began with nobody logged in and the server answers without a result, the listener gets null after 2002 has signed in, and a screen would probably read that as logged out. With the check in place, the uid remembered at the start is null or 1001, the stored one is 2002, they differ, and the listener is not called.

The second weakness is ordering. MineFragment keeps one UserManager and calls loadUserInfo on it, so two calls can overlap, for instance when the screen is reopened quickly. If call 2 is answered first and call 1 afterwards, the older data is delivered last and wins. I number the calls per instance and remember the number of the newest one whose answer was delivered. In that sequence the delivered number becomes 2, then 1 is less than 2 and the late answer is dropped.

The simpler rule would be to accept only the most recently started call, but that loses something. Only successful responses reach the listener, so if call 1 succeeds and call 2 fails, that rule would discard the one good answer and the caller would hear nothing. Comparing against the newest delivered number avoids this: with nothing delivered yet the value is 0, call 1 passes and is reported, and call 2 still passes if it arrives later.

For the account check I considered comparing the uid inside the returned info with the stored one. That does nothing for a null answer, which is one of the harmful cases, and it assumes the server always fills the uid in that response. Comparing the stored uid at the start with the stored uid at arrival covers both. I keep the uid value rather than the LoginAccountInfo object, because a stored object might be updated in place and would then always appear to match itself.

The uid is held as Object and compared with equals, since its identity is all that matters here. Missing account data and a missing uid both count as null, and null matches null, so a load started while logged out and answered while still logged out is delivered exactly as now. Refreshing other stored details under the same uid does not invalidate a request either.

Dropping an answer means that call produces no callback, so the comment on ManagerInterface and the file's opening comment have to say so. I do not start a replacement request on the caller's behalf; a screen that changes account probably loads again itself, though that still has to be checked in MineFragment. The counters are plain ints, which relies on loads and answers being handled on the main thread. That is probably the case here, and is also worth confirming.

Tests should pin down five cases: an unchanged uid delivers both real info and null; a uid going from 1001 to 2002 or to null delivers nothing; a start with null followed by a login delivers nothing; answers arriving as 2 then 1 deliver only 2; and answers arriving as 1 then 2 deliver both. One more should let call 2 fail and check that a later answer to call 1 still gets through.

@@ -1,7 +1,8 @@
 /*
  * Handles login state and the member-info request. Creating an instance starts LongRunningService,
  * and isLogin checks the stored account data. loadUserInfo fetches fresh info with the stored
- * access token and hands it to a ManagerInterface listener.
+ * access token and hands it to a ManagerInterface listener, unless the stored account has changed
+ * in the meantime or a later request has already been answered.
  */
 package com.jalvino.thailandtong.manager;
 
@@ -28,6 +29,12 @@
     private Context mContext;
 
     private ManagerInterface managerInterface;
+
+    // Number of the most recent loadUserInfo call, counted from 1.
+    private int lastRequestNo = 0;
+
+    // Number of the newest request whose answer has been handed to the listener.
+    private int lastDeliveredNo = 0;
 
     public UserManager(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +70,11 @@
      */
     public void loadUserInfo() {
 
+        // The answer belongs to the account stored now, which may not be the stored one any more
+        // when the answer arrives.
+        final Object requestUid = getStoredUid();
+        final int requestNo = ++lastRequestNo;
+
         String access_token = EncryptionManager.getAccessToken(mContext);
 
         // The token is appended to the URL without encoding.
@@ -81,6 +93,10 @@
             @Override
             public void onSuccess(UserInfoResponseBean response, Response<UserInfoResponseBean> httpResponse) {
                 LogUtil.i("ann", "RSSBMMumm==" + httpResponse);
+                if (!isCurrentAnswer(requestNo, requestUid)) {
+                    return;
+                }
+                lastDeliveredNo = requestNo;
                 // A missing body and a missing result are both reported as null info, so the
                 // listener must handle null. super.onSuccess is not called here.
                 if (response == null || response.getResult() == null) {
@@ -102,8 +118,34 @@
 
     }
 
+    /***
+     * 判断返回的数据是否仍然有效：账号没有变化，并且没有更新的请求已经返回
+     */
+    private boolean isCurrentAnswer(int requestNo, Object requestUid) {
+        // Only an answered later request outdates this one. A later request that is still running
+        // may fail, and then this answer is the best there is.
+        if (requestNo < lastDeliveredNo) {
+            return false;
+        }
+        Object storedUid = getStoredUid();
+        if (requestUid == null) {
+            return storedUid == null;
+        }
+        return requestUid.equals(storedUid);
+    }
+
+    /***
+     * 本地保存的uid，没有则返回null
+     */
+    private Object getStoredUid() {
+        LoginAccountInfo info = SharedPreferencesUtil.getUserInfo();
+        return info == null ? null : info.getUid();
+    }
+
     /**
      * Listener for loadUserInfo; only successful responses reach it, and they may carry null.
+     * Answers for an account that is no longer the stored one, or older than an answer already
+     * delivered, are dropped without a call.
      */
     public interface ManagerInterface {
         void loadUserInfoSuccess(LoginAccountInfo info);
